Deleting a resource in the resources table can also delete other rows that were never selected. This happens when they hold the same values, for example two new resources still under the default name. Only the rows the user actually selected should be removed before the list is saved to the server.

The delete handler in MyFlatTableListener calls lresource.removeAll(Arrays.asList(objects)) and then store(). store() sends the complete list to the server, so whatever is left in lresource becomes the server's list. removeAll matches by equals, and the comment there says so: every resource equal to a selected one is removed. If ProcedureResource compares by field values, which the comment suggests, then unselected rows that merely look alike are removed too. The New button makes this easy to hit. Each press adds a resource named "New resource" with no telephone or description. Press it twice, select the second row and delete it: lresource holds [A, B], A.equals(B) is probably true, and removeAll leaves an empty list. store() then wipes both resources from the server.

The table is bound to lresource itself through tableData.setData, so the objects passed to delete are probably the same references held in the list. That means I can remove by identity. I will add a small private helper that walks lresource by index and removes the first element that is == the given object. The delete handler will call it once for each selected object. I am not touching equals on ProcedureResource. Other code may rely on value equality, and the table only needs to know which row was picked. Wrapping the objects in an identity-based set and calling removeIf would also work, but a plain loop fits the file's style better.

Some edge cases. If the same reference appears twice in objects, the second lookup finds nothing and does nothing. An object that is not in the list is ignored, just as removeAll ignored it. store() is still called after every delete, and the editing guard stays as it is, so read-only behaviour does not change. The comment about removeAll becomes false and is replaced.

With the new lines, the same [A, B] case with B selected leaves [A], and the server receives one resource instead of none. A test should add two resources through New, delete one, and check that exactly one remains in the table.

@@ -117,6 +117,19 @@
   }
 
 
+  /**
+   * Removes the element of lresource that is this very object, not merely an equal one.
+   */
+  private void removeSame(Object object) {
+    for (int i = 0; i < lresource.size(); i++) {
+      if (lresource.get(i) == object) {
+        lresource.remove(i) ;
+        return ;
+      }
+    }
+  }
+
+
   private class MyFlatTableListener extends FlatTableListener {
     /**
      * Table edits change the objects inside lresource, so storing the list saves them.
@@ -126,8 +139,11 @@
     }
     public void delete(Object[] objects, KeyEvent evt) {
       if (!editing) return ;
-      // removeAll matches by equals, so every resource equal to a selected one is removed.
-      lresource.removeAll(Arrays.asList(objects)) ;
+      // Each selected row is removed by reference, so other resources that merely equal it (such as
+      // two new resources still under the default name) stay in the list.
+      for (Object object : objects) {
+        removeSame(object) ;
+      }
       store() ;
     }
   }
